The move roulette's spin length depends on where the idling needle happens to be and on which of the face's two angles the coin toss picks. After a short fast phase, the needle steps 10 degrees per frame until it comes within 10 degrees of the target. The spin can therefore last anywhere from about 15 to over 50 frames, and it ends with a visible jump of up to 10 degrees. The tick sound runs on a fixed 20-frame timer unrelated to the motion. The spin should instead last a fixed time and make several full turns. It should slow smoothly to stop exactly on the rolled face, and tick as the needle passes faces. Tap-to-skip and the events stay as they are.

Today the rolling branch of OnEnterFrame is a speed ladder keyed on _count_roll. The counter goes up before the comparisons, so frames 1 to 4 add 30 degrees, 5 to 9 add 15, 10 to 14 add 10, and frame 15 adds 10 more. That is 120 + 75 + 50 + 10 = 255 degrees in 15 frames. From frame 16 on, the needle keeps adding 10 per frame and calls EndRoll(15) once Math.abs(_target_angle - rotation) is at most 10. EndRoll then sets the rotation to the target.

The weakness is that this second phase has no bound except the circle. Before a roll, the needle idles at 1 degree per frame through AddNeedRotation, so its start angle is arbitrary. Because every step after that is 10 degrees, the needle keeps the same last digit and takes up to about 36 frames to come round to the target. The final snap also covers whatever gap is left, up to 10 degrees, and that looks like a jerk just as the player's eye is on the result.

A concrete case shows both problems. Say the idle needle sits at 37 when StartRoll(4) arrives. If the coin picks 90, the needle reaches 292 at frame 15. It then climbs through 302, 312 and so on, wraps, and stands at 82 at frame 30. There |90 - 82| = 8 passes the test, so it snaps 8 degrees. If the coin picks 270 instead, it passes 262 only at frame 48 and snaps 8 degrees again. The same roll therefore takes 30 or 48 frames purely because of the coin toss. A start angle ending in 0 gives a 5-degree snap, and other start angles give other snap sizes.

The sound behaves the same way. The check `_count_roll%20==0` runs before the increment, so the tick plays on the first rolling frame and then every 20 frames. It does this whether the needle is racing or crawling, so the audio says nothing about the motion.

I want the spin fixed in advance rather than searched for frame by frame. At StartRoll, with _target_angle known, I record the needle's current rotation as _start_angle. I take the forward gap to the target modulo 360, shifting a negative Java float remainder up by 360, and add ROLL_TURNS full circles to get _roll_distance. Each rolling frame then sets the rotation to _start_angle plus _roll_distance times an easing value. At _count_roll equal to ROLL_FRAMES the easing reaches exactly 1 and EndRoll(15) is called. The needle stops on the target by construction, so the snap in EndRoll becomes a no-op in the normal path. It is still needed for the tap.

For the curve I use a cubic ease-out, 1 - (1 - t)^3 with t = _count_roll / ROLL_FRAMES, clamped to 1 from the last frame on. Its starting slope is three times the average speed and its ending slope is zero, which reads as a wheel losing momentum. A quadratic would also work, since it too reaches the target with zero speed. I keep ROLL_FRAMES at 45 and ROLL_TURNS at 2. Forty-five frames lies inside the range the old code already produced, and two extra turns keep even a short gap from looking lazy.

Running the same example through the new lines: start 37, target 90, gap 53, distance 773. On frame 1 the easing is 1 - (44/45)^3, about 0.065, so the needle moves about 50 degrees. On frame 45 the easing is 1, so traveled is 773 and 37 + 773 = 810 wraps to exactly 90. For target 270 the gap is 233 and the distance 953. It still takes 45 frames and lands on 270 with no jump. The coin toss now only decides where the needle stops, not how long the wait is.

One option the code suggests is to keep the ladder and finish with a smaller step. That still leaves the length open-ended, because the search phase has to walk round to the target. Another is to reuse AddNeedRotation with computed per-frame deltas. I avoid that because AddNeedRotation truncates to whole degrees, and near the end of an ease-out the per-frame movement falls well below one degree. The truncation would freeze the needle short of the target and bring back the snap.

For that reason I add a separate setter for the roll path. It keeps the fraction and wraps with a full modulo, because the absolute position can be up to nearly three turns past the start rather than one step past 360. AddNeedRotation stays as it is for the idle spin, and its comment about steps of at most 30 remains true since only the idle spin calls it now. Assigning _target_angle to rotation in EndRoll shows rotation accepts a float, so the float result can go straight in.

The tick becomes per face. The faces are 30 degrees apart, as the _angles table shows, so I divide the distance traveled so far by DEGREE_PER_FACE. Whenever that whole number rises above _count_face_passed, I play the sound once and store the new count. Early frames may cross more than one face, but they still tick only once per frame, so sounds never pile up within a frame. On frame 1 of the example, about 50 degrees puts the count at 1, so the roll still starts with a tick as it does today. Near the end, ticks come further apart as the needle slows, which is the effect wanted. _count_face_passed is reset in StartRoll together with _count_roll.

Edge cases. If the needle already sits on the target angle, the gap is 0 and the distance is exactly two turns, which is fine. The tap path is unchanged: EFOnClickQuick calls EndRoll(5), which snaps to the target at whatever frame it arrives and sets _isRollEnd. From then on only the delay branch runs. If the tap lands on the same frame the roll finishes, EndRoll's own `_isRollEnd==false` guard keeps the first count. StartRoll with no matching face still never touches the new fields, and the buttons come back as before. The delay after the automatic end stays EndRoll(15), so 16 frames to EVENT_ROLL_END. After that, _isPrepareDispose freezes everything as before.

Callers are unaffected. The quest core creates the roulette with New, listens for the three event names, hides the buttons and calls StartRoll with the move count, and none of those signatures or event strings change. The three event fields, SetButtonVisible, StartRoll, EndRoll and PrepareDispose keep their names and behaviour. Only the on-screen timing of the spin and the tick rhythm differ, and that is exactly what is asked. The class header comment and the speed comment in OnEnterFrame describe the old ladder and the within-10 rule, so both have to be rewritten to describe the fixed-length ease-out.

A test should pin down four things. First, for any start rotation from 0 to 359 and either coin result, the needle's rotation after frame 45 equals _target_angle exactly, and EVENT_ROLL_END fires 16 frames later, at frame 61. Second, the rotation moves forward every frame and the per-frame step never grows. Third, a tap at any rolling frame still ends with the target angle and fires the event 6 frames later. Fourth, the number of sound plays equals the number of frames in which the face count rises, with the first one on frame 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a dice roulette that slides in and offers go and cancel buttons, which only hide
  * themselves and raise events. Once StartRoll is called with a face, the roulette spins a needle
- * to that face's angle. OnEnterFrame then steps the needle each frame until it nears the target
- * angle, snaps it there, waits a delay and raises the roll-end event. A full-screen tap reaches
- * the same end sooner through EndRoll. The rolling, roll-end and prepare-dispose flags decide what
- * each frame does.
+ * to that face's angle. The spin always lasts ROLL_FRAMES frames: OnEnterFrame moves the needle
+ * along an ease-out curve over ROLL_TURNS full circles plus the gap to the target, so it slows to
+ * a stop exactly on the face, ticking as it passes each face. It then waits a delay and raises the
+ * roll-end event. A full-screen tap reaches the same end sooner through EndRoll. The rolling,
+ * roll-end and prepare-dispose flags decide what each frame does.
  */
 package com.melrelio.unleashed.thai.fl.quest.ui;
 
@@ -41,6 +42,16 @@
 	private int[]			_dices;
 	private float[]			_angles;
 	private float			_target_angle;
+	
+	// The roll always lasts ROLL_FRAMES frames and turns the needle ROLL_TURNS full circles
+	// beyond the gap to the target before it settles there.
+	private static final int	ROLL_FRAMES=45;
+	private static final int	ROLL_TURNS=2;
+	private static final float	DEGREE_PER_FACE=30f;
+	
+	private float			_start_angle;
+	private float			_roll_distance;
+	private int				_count_face_passed=0;
 	
 	private Sprite			_sp_needle;
 	
@@ -140,6 +151,16 @@
 			}
 			if (idx>=0){
 				_target_angle=_angles[idx];
+				
+				// The needle travels forward from wherever the idle spin left it: first the
+				// remainder up to the target, then ROLL_TURNS more full circles.
+				_start_angle=_sp_needle.rotation;
+				float gap=(_target_angle-_start_angle)%360f;
+				if (gap<0f){
+					gap+=360f;
+				}
+				_roll_distance=gap+360f*ROLL_TURNS;
+				_count_face_passed=0;
 				
 				_isRolling=true;
 				_count_roll=0;
@@ -209,26 +230,19 @@
 						dispatchEvent(EVENT_ROLL_END);
 					}
 				}else{
-					if (_count_roll%20==0){
+					_count_roll++;
+					// The needle follows an ease-out curve: fast at first, slowing to a stop
+					// exactly on the target on frame ROLL_FRAMES, so EndRoll needs no jump.
+					float traveled=_roll_distance*GetRollEase(_count_roll);
+					SetNeedleRotation(_start_angle+traveled);
+					// tick once in each frame that sweeps the needle past another face
+					int faces=(int)(traveled/DEGREE_PER_FACE);
+					if (faces>_count_face_passed){
+						_count_face_passed=faces;
 						Stage.SoundPlay("snd/ticktick.ogg", false, 2.0f);
 					}
-					_count_roll++;
-					// The speed steps down from 30 to 15 to 10 degrees per frame. From the 16th
-					// frame on, the needle keeps stepping 10 degrees and stops once it is within
-					// 10 degrees of the target, so a rotation of 85 counts as reaching 90.
-					if (_count_roll<5){
-						AddNeedRotation(30);
-					}else if (_count_roll<10){
-						AddNeedRotation(15);
-					}else if (_count_roll<15){
-						AddNeedRotation(10);
-					}else if (_count_roll==15){
-						AddNeedRotation((int)10);
-					}else{
-						AddNeedRotation((int)10);
-						if (Math.abs(_target_angle-_sp_needle.rotation)<=10){
-							EndRoll(15);
-						}
+					if (_count_roll>=ROLL_FRAMES){
+						EndRoll(15);
 					}
 				}
 			}else{
@@ -255,6 +269,24 @@
 			_sp_needle.rotation-=360f;
 		}
 	}
+	private void SetNeedleRotation (float degree){
+		// Unlike AddNeedRotation, the roll position keeps its fraction so the slow end of the
+		// spin does not stall short of the target, and it can be several turns ahead, so it is
+		// wrapped fully.
+		float r=degree%360f;
+		if (r<0f){
+			r+=360f;
+		}
+		_sp_needle.rotation=r;
+	}
+	private float GetRollEase (int frame){
+		// Cubic ease-out from 0 to 1 over ROLL_FRAMES frames; its speed falls to zero at the end.
+		if (frame>=ROLL_FRAMES){
+			return 1f;
+		}
+		float rest=1f-(float)frame/ROLL_FRAMES;
+		return 1f-rest*rest*rest;
+	}
 
 	public void PrepareDispose (){
 		// This flag freezes OnEnterFrame, so the needle stays put while the panel slides back to y
